The theme panel marks the selected swatch with a tick that is always white with a thin black shadow. On a white, cream or pale yellow swatch the tick blends into the colour, and only the faint shadow shows which theme is selected. The tick should stand out on light swatches as clearly as it does on dark ones. Swatches in dark and mid-tone colours should keep the white tick they have now. A pattern's swatch should follow the colour beneath its pattern. Nothing should change for the code that creates the adapter.

The tick gets its look once, in `onCreateViewHolder`: `setTextColor(Color.WHITE)` and a shadow of radius 2 in `Color.BLACK`. At that point no item is known, so the look cannot depend on the swatch. The item's colour only arrives in `onBindViewHolder`, where `colorHex` is parsed and passed straight to `setBackgroundColor`. The white tick is therefore a fixed guess that the colour behind it is dark enough. For a settings panel whose purpose is to show which colour is selected, that guess fails exactly on the light colours.

Two swatches show the difference. With `colorHex` equal to `3F51B5`, a medium blue, the white tick reads well today and should stay. With `FFFFFF`, the glyph and the background are the same colour, and the only visible trace is the blurred black edge. Under the new lines, the blue has a brightness of 87, which is below the limit of 160, so it keeps the white tick and black shadow. White has a brightness of 255, so it gets a black tick with a white shadow.

The decision has to move to binding, because that is where the colour is known and because holders are recycled. A holder that last showed a pale swatch can next show a dark one, so both the text colour and the shadow must be set on every bind, in both directions. Setting them only for light colours would leave a black tick on a dark swatch after scrolling. For the same reason I take the two calls out of `onCreateViewHolder` rather than keep them as defaults, since a default that is always overwritten would only mislead the next reader. I parse the colour once into `swatchColor` and use it for both the background and the tick.

A stronger shadow or a larger glyph for every swatch would be simpler, but it would change the dark swatches, which are fine, and a white glyph on white would still be only an outline. Drawing a badge behind the tick would work on any colour, yet it would hide part of a small square that exists to show its colour. Switching between two tick styles keeps the existing look wherever it already works. The logic belongs on `SwatchHolder`, which already owns the `tick` view.

For the brightness I use the common weighting of 299, 587 and 114 parts per thousand for red, green and blue. Green looks much lighter to the eye than blue, so a plain average would misjudge saturated colours. The `red`, `green` and `blue` functions of `Color` are enough for this, so no new import is needed. I set the limit at 160 rather than at the midpoint because white ticks on mid-tones are a familiar look: `4CAF50`, a medium green, comes to 134 and keeps its white tick, while the yellow `FFEB3B` comes to 220 and gets the black one.

Two limits are worth stating. The calculation ignores alpha, so a translucent `colorHex` is judged by its colour channels alone; theme colours are probably opaque. A pattern's swatch is judged by the colour underneath, not by the pattern. The pattern is set as the `foreground` of the swatch, which Android draws above the child views, so a dense pattern can still cover part of the tick. That concerns the order of drawing, and I leave it alone here.

`SettingsProfileThemeSelectorPanel` creates the adapter with no arguments, and that call keeps working because the constructor does not change. A test should bind one holder to `FFFFFF` and then to `3F51B5`, checking that the tick's `currentTextColor` is black first and white afterwards. That pins both the choice and the reset on reuse. A further case on each side of 160 would fix the boundary, where 160 itself counts as light.

@@ -16,8 +16,8 @@
 
 /**
  * The colour and pattern swatches of a settings theme panel: one square a picker item, in the
- * item's colour (a pattern's with its pattern over it), with a tick on the selected one. A tap
- * reports the item to the interactor.
+ * item's colour (a pattern's with its pattern over it), with a tick on the selected one, black on
+ * a light colour and white on any other. A tap reports the item to the interactor.
  */
 class ThemeAdapter : ListAdapter<PickerItem, ThemeAdapter.SwatchHolder>(PickerItemDiff) {
 
@@ -33,8 +33,7 @@
         val tick = TextView(parent.context).apply {
             text = "\u2713"
             gravity = Gravity.CENTER
-            setTextColor(Color.WHITE)
-            setShadowLayer(2f, 0f, 0f, Color.BLACK)
+            // Its colours depend on the swatch's, so they are set on binding.
         }
         swatch.addView(tick, FrameLayout.LayoutParams(size, size))
         return SwatchHolder(swatch, tick)
@@ -42,7 +41,9 @@
 
     override fun onBindViewHolder(holder: SwatchHolder, position: Int) {
         val item = getItem(position)
-        holder.itemView.setBackgroundColor(Color.parseColor("#" + item.colorHex))
+        val swatchColor = Color.parseColor("#" + item.colorHex)
+        holder.itemView.setBackgroundColor(swatchColor)
+        holder.tintTick(swatchColor)
         // A pattern's swatch shows that pattern tiled over the colour, as the post screen shows it.
         (holder.itemView as FrameLayout).foreground = (item as? PickerItem.Pattern2)?.let {
             ImageUtils.loadScaledDrawable(holder.itemView.context, DrawableResolver(holder.itemView).getDrawableId(it.imageData.imageName), 1)
@@ -52,7 +53,27 @@
         holder.itemView.setOnClickListener { interactor?.onItemSelected(item) }
     }
 
-    class SwatchHolder(view: View, val tick: TextView) : RecyclerView.ViewHolder(view)
+    class SwatchHolder(view: View, val tick: TextView) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Colours the tick for a swatch of [swatchColor]: black with a white shadow on a light
+         * colour, white with a black shadow on any other.
+         */
+        fun tintTick(swatchColor: Int) {
+            val onLight = brightness(swatchColor) >= LIGHT_BRIGHTNESS
+            tick.setTextColor(if (onLight) Color.BLACK else Color.WHITE)
+            tick.setShadowLayer(2f, 0f, 0f, if (onLight) Color.WHITE else Color.BLACK)
+        }
+
+        /** The perceived brightness of [color], from 0 for black to 255 for white, ignoring alpha. */
+        private fun brightness(color: Int): Int =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+
+        private companion object {
+            /** The least brightness of a light colour; set so that mid-tones keep the white tick. */
+            const val LIGHT_BRIGHTNESS = 160
+        }
+    }
 
     private object PickerItemDiff : DiffUtil.ItemCallback<PickerItem>() {
         override fun areItemsTheSame(oldItem: PickerItem, newItem: PickerItem) =
